Collage cells paint their drop shadow and their selection outline with one shared Paint. Every frame it is switched between fill-with-shadow and stroke, and the shadow has to be cleared by hand. Give each role its own paint with its fixed settings, so the drawing code only sets what varies.

Today `drawCell` keeps a single anti-aliased `mPaint` for two unrelated jobs. For the shadow it sets FILL, white and a shadow layer, draws the rounded shape, then calls `clearShadowLayer` so the outline does not inherit the shadow. For the outline it switches the same paint to STROKE, sets a stroke width derived from the display density and sets the line colour. The drawing is correct, but only because every setting is rewritten each frame and the shadow is cleared after use. If anyone adds a third use of `mPaint` or skips the clear, a style, colour or shadow leaks silently from one role into the other. It also hides which settings are fixed and which truly depend on the cell's state.

I want two final paints: `mShadowPaint`, set once to FILL and white, and `mLinePaint`, set once to STROKE with a width of 3 × density. An instance initializer is the right home because it runs after the `ImageViewTouch` constructor, so `getResources()` is already usable, and both constructors pass through it. The Context constructor chains to the AttributeSet one. Per frame, `drawCell` then sets only what changes: the shadow layer, which follows `mPadding`, and the outline colour, which follows `mDrawLineMode`. The outline inset reads the width back from `mLinePaint`, so the value is defined in one place. Moving the shadow setup into `setChangePadding` would spread drawing state across setters, so I keep it in the draw path.

The output should be the same pixels. With padding 6 and `isUsingShadow` true, the shadow is radius 6 with a y-offset of 2 both before and after. With a density of 2, the stroke is 6 and the rect is inset by 3 before the round rect is drawn, as now. The shadow paint keeps its last shadow layer when shadows are turned off, but it is only used inside the `isUsingShadow && mPadding > 0` branch, so that is harmless. `mPaint` is private, so the collage subclass is probably unaffected.

A test can render `getDisplayImage` with the shadow on and off and with an outline colour set, and check that the outline pixels carry the line colour and no shadow tint.

@@ -35,7 +35,15 @@
     private int mRotationDegree = 0;
     private boolean isUsingShadow = false;
     private float mZoomLimit = 4.0f;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mShadowPaint.setStyle(Paint.Style.FILL);
+        mShadowPaint.setColor(Color.WHITE);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
 
     public interface OnCustomClickListener {
         void CustomClick(int currentTag);
@@ -241,11 +249,8 @@
         Path shape = new Path();
         shape.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
         if (isUsingShadow && mPadding > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setShadowLayer(mPadding, 0, mPadding / 3f, 0x99000000);
-            canvas.drawPath(shape, mPaint);
-            mPaint.clearShadowLayer();
+            mShadowPaint.setShadowLayer(mPadding, 0, mPadding / 3f, 0x99000000);
+            canvas.drawPath(shape, mShadowPaint);
         }
         canvas.save();
         canvas.clipPath(shape);
@@ -253,12 +258,10 @@
         super.onDraw(canvas);
         canvas.restore();
         if (withLine && mDrawLineMode != -1) {
-            float stroke = 3 * getResources().getDisplayMetrics().density;
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(mDrawLineMode);
+            float stroke = mLinePaint.getStrokeWidth();
+            mLinePaint.setColor(mDrawLineMode);
             rect.inset(stroke / 2, stroke / 2);
-            canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+            canvas.drawRoundRect(rect, mRadius, mRadius, mLinePaint);
         }
     }
 }
